The player screen loses its place whenever the activity is recreated. If the system rebuilds the screen, for example after a configuration change or when coming back after the process was reclaimed, the video is always cued again from the very beginning, and if the viewer was watching in full screen the player comes back in its normal layout. A child watching a long video then has to find the spot again by hand. The screen should resume the same video from where it was and return to full screen if it was in it. A video that had already finished should start over.

Today the ready callback always calls YouTubePlayerUtils.loadOrCueVideo with AppState.currentVideoId and a start of 0f, and onCreate never looks at savedInstanceState. So whenever the activity is torn down and created again, the new YouTubePlayerView starts from nothing and the video begins at second zero. The class header comment says this outright: when the player is ready it cues the video from the start.

There are several ways to trigger recreation. The full-screen listener calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, that change alone probably recreates the activity in the middle of playback. Even if it does not, other configuration changes and a return after process death recreate it. In each case the viewer loses both the position and the full-screen mode.

The state worth keeping is small: the second the player has reached, whether the view was in full screen, and which video that position belongs to. The activity already owns a Bundle lifecycle for exactly this, so I save the values in onSaveInstanceState and read them back in onCreate before the player view is set up. The alternative the code hints at is keeping the position in AppState next to currentVideoId. I reject that because a static field survives things it should not, such as opening a different video later, and is lost on process death, which is precisely when the saved instance state is still delivered.

To know the current second I need something that listens to the player. The library the file already uses provides YouTubePlayerTracker, an AbstractYouTubePlayerListener that records the current second and the player state. I attach one tracker per activity instance in onReady with player.addListener and read it when saving. Tracking seconds by hand from onCurrentSecond in the existing anonymous listener would duplicate what the tracker already does.

The tracker only knows anything after onReady. If the system saves state before the new player has become ready, for example when the screen is rotated twice in quick succession, the tracker still reports 0 and I would overwrite a good restored position with zero. A playerReady flag, set in onReady, handles that. When it is false I save the startSecond I was asked to start from, so the position passes through an early recreation unchanged.

A finished video is the other edge case. If the tracker reports PlayerConstants.PlayerState.ENDED, resuming at the last second would just show the end screen again. In that case I save 0f so the video starts over, which matches what the screen does today for a fresh start.

The saved position should apply only to the video it was taken from. I store AppState.currentVideoId next to it and, when restoring, compare the two with TextUtils.equals, which also copes with a null id after process death. On a mismatch startSecond stays at 0f. Full-screen mode is not tied to a particular video, so I restore that flag regardless of the id.

Restoring full screen needs care with the order in onReady. The full-screen listener is attached in addFullScreenListener, and that listener is what locks landscape and calls fullScreenHelper.hideBars(). So I call playerView.enterFullScreen() only after addFullScreenListener(). That way the restored full screen goes through the same path as a tap on the full-screen button, with landscape orientation and hidden bars, instead of leaving the player enlarged with the bars still showing. When saving, playerView.isFullScreen() gives the flag.

Two examples. Suppose a viewer is 95.5 seconds into a video in full screen and the activity is recreated. With the current code, onReady cues from 0f and the player comes back in its normal layout with the bars visible. With the new code, onSaveInstanceState stores 95.5 with the full-screen flag set to true. onCreate restores startSecond as 95.5 because the saved id matches, and onReady cues from 95.5f and then enters full screen, which brings back landscape and hidden bars. Second example: the video has ended when the activity is recreated. The tracker state is ENDED, the saved position is 0f, and the video is cued from the start exactly as it is today.

Apart from the state handling, the rest of the file stays as it is. The title is still set from AppState.currentVideoName, the menu setup is unchanged, and onDestroy still releases the view. The Bundle keys are private to this activity and only live in saved instance state, so no stored format or server depends on them. The ParentZone flow that opens this activity with a plain Intent gets a null savedInstanceState on first launch, so its first start behaves exactly as before: from 0f and not in full screen.

The header comment has to change because it says the video is always cued from the start. It should now say that the player resumes from the saved position and returns to full screen when the activity is recreated. I also add a short comment on the tracker field and on the id check so the reason for each stays clear.

A test should build the activity and recreate it with a Bundle that holds a matching id, a position and the full-screen flag, then check that startSecond and restoreFullScreen come back. A second case should use a different id and expect a start of zero. Saving before the player is ready should carry the restored position through unchanged. An ended state should save zero. The existing ParentZone test only checks which activity is started and is not affected.

@@ -2,7 +2,9 @@
  * Plays AppState.currentVideoId in an embedded YouTube player, titled with
  * AppState.currentVideoName, without a list, ads or lock. onCreate hides the action bar, makes the
  * window full screen and sets up the player. When the player is ready, it cues the video from the
- * start and attaches a full-screen listener. Entering or leaving the player's full screen locks
+ * start, or from the position saved before the activity was recreated, attaches a full-screen
+ * listener and re-enters full screen if the player was in it. Entering or leaving the player's full
+ * screen locks
  * orientation to landscape or portrait and hides or shows the system bars.
  */
 package com.bravovel.ocuktube;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager.LayoutParams;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +20,11 @@
 import com.bravovel.ocuktube.util.ImmersiveMode;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.PlayerUiController;
 
@@ -29,6 +34,17 @@
     private YouTubePlayerView playerView;
 
     private ImmersiveMode fullScreenHelper = new ImmersiveMode(this);
+
+    private static final String KEY_VIDEO_ID = "izleme_video_id";
+    private static final String KEY_POSITION = "izleme_position";
+    private static final String KEY_FULL_SCREEN = "izleme_full_screen";
+
+    // Follows the current second and state so they can be saved if the activity is recreated.
+    private final YouTubePlayerTracker playerTracker = new YouTubePlayerTracker();
+
+    private float startSecond = 0f;
+    private boolean restoreFullScreen = false;
+    private boolean playerReady = false;
 
     /**
      * Orientation is forced here, not followed from rotation, so the screen stays in the
@@ -78,8 +94,14 @@
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer player) {
-                YouTubePlayerUtils.loadOrCueVideo(player, Izleme_Ekrani3.this.getLifecycle(), AppState.currentVideoId, 0f);
+                player.addListener(playerTracker);
+                playerReady = true;
+                YouTubePlayerUtils.loadOrCueVideo(player, Izleme_Ekrani3.this.getLifecycle(), AppState.currentVideoId, startSecond);
                 addFullScreenListener();
+                // Entered after the listener is attached so orientation and bars follow as well.
+                if (restoreFullScreen) {
+                    playerView.enterFullScreen();
+                }
             }
         });
 
@@ -103,9 +125,37 @@
 
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 
+        restorePlaybackState(savedInstanceState);
+
         playerView = findViewById(R.id.youtube_player_view);
         initPlayerView();
 
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        // A saved position only applies to the video it was saved for.
+        if (TextUtils.equals(savedInstanceState.getString(KEY_VIDEO_ID), AppState.currentVideoId)) {
+            startSecond = savedInstanceState.getFloat(KEY_POSITION, 0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player is ready the tracker knows nothing, so keep the position we started from.
+        float position = startSecond;
+        if (playerReady) {
+            // A finished video starts over rather than reopening on its last frame.
+            position = playerTracker.getState() == PlayerConstants.PlayerState.ENDED
+                    ? 0f : playerTracker.getCurrentSecond();
+        }
+        outState.putString(KEY_VIDEO_ID, AppState.currentVideoId);
+        outState.putFloat(KEY_POSITION, position);
+        outState.putBoolean(KEY_FULL_SCREEN, playerView.isFullScreen());
     }
 
     @Override
